Once a photo is saved, the save screen shows only the finished picture, and the original that sat beside it during saving is gone. That is the moment people want to judge what the edit did, and they cannot. Let them press and hold the saved picture to see the original in its place, and lift the finger to get the saved one back. The title and the size line describe the saved picture, so they should be out of sight while the original shows. The camera's save screen, which has no original, should behave as it does today.

The save view takes two pictures through setProcessedThumbnail. In THUMBNAILS mode with a non-null original it puts the original in originalView and makes that view visible, so both pictures sit in one row while the save runs. When setSaveCompleted arrives, it swaps in the manager's thumbnail if there is one and sets originalView to GONE. From then on the original cannot be seen, although the view was handed it and nothing about it has changed.

That is an awkward place to lose it. While saving, the two pictures share the row at half width each and the screen passes quickly; after saving, the picture has the full row and the user has time to look. The comparison is therefore offered when it is small and brief and withdrawn when it would be most useful. The edit flow passes both bitmaps in THUMBNAILS mode, so the material is there without asking callers for anything new.

The simplest idea is to leave originalView visible after the save. I reject it because setSaveCompleted is documented as showing the saved image alone, and side by side halves both pictures again. A flip in the same spot is the better comparison anyway: the eye stays on one detail and sees it change. Pressing to see the original and lifting to return is also a gesture people know from photo editors, and it leaves no lasting state that has to be switched back.

For the flip itself I could toggle the two views, hiding processedView and showing originalView while the finger is down. That makes the view being touched disappear in the middle of its own gesture, and the row is laid out again on each press, with originalView's 8 dp left margin shifting the picture's centre by 4 dp. Setting another bitmap on processedView avoids both problems. It has width 0 with weight 1 and matches the row's height, so its bounds do not depend on the bitmap, and FIT_CENTER scales either picture into the same area.

To swap back, the view has to know what it was showing. The thumbnail field is not enough, because it may be null, and then setSaveCompleted leaves the processed image in place. So I keep the bitmap that belongs in processedView in a field of its own, written by setProcessedThumbnail and overwritten by setSaveCompleted only when a thumbnail exists. A second field holds the original, and only in THUMBNAILS mode, which keeps the rule that the other mode never shows one.

I do not want a separate flag for the save being completed. What matters is whether the original is known and not already on screen, and originalView's visibility answers that directly. During saving it is visible, so a press does nothing; once setSaveCompleted hides it, the press works. If someone calls setProcessedThumbnail again with a pair, the two go back side by side and the hold switches itself off, with no second piece of state to keep in step.

Take an edit that passes processed bitmap B and original A, with the manager supplying thumbnail C. Under the present lines, after setSaveCompleted(4032, 3024) the picture is C and the description reads "4032 x 3024"; pressing the picture changes nothing. Under the new lines the press puts A into processedView and makes both labels invisible, and lifting puts C back with the labels. If C is null, the screen shows B after the save, and lifting restores B.

The camera flow is the other example: it builds the view in SAVE_COMPLETED mode and passes null as the original. Here the stored original is null, beginComparison returns false and the touch listener reports the press as unhandled. The press then goes on to whatever handled it before, probably the overlay itself, which has to keep swallowing touches so that the photo below does not react. That is why the listener must not claim every press unconditionally.

The labels need care because they would otherwise be wrong during the hold: the title says the picture is saved and the line below gives the saved size, while the screen shows the original. A caption naming the original would be clearer, but it needs a new translated string, which does not belong in a change to this view alone. Hiding the labels is honest and also signals that something else is on display. I use INVISIBLE rather than GONE, because the thumbnail row is placed above the title, and collapsing the labels would move the picture during the very comparison it serves.

The end of the gesture has more than one form. A normal lift is ACTION_UP, but a parent that takes over the touch, or a window that comes up on top, sends ACTION_CANCEL instead, and the saved picture has to come back then too. A second finger on the picture produces pointer actions, which fall through to the default branch and keep the hold going until the last finger leaves. endComparison returns at once when no comparison is running, so a late lift is harmless.

Bitmap lifetime is the one real risk. Until now nothing drew the original once originalView was hidden, so a caller may have felt free to recycle it after the save. Whether any does still has to be checked, but drawing a recycled bitmap throws, and a press on a picture must not bring the screen down. beginComparison therefore refuses when originalBitmap.isRecycled() is true, and the screen then simply stays on the saved picture as it does today.

Release matters for the same reason. The manager calls attachManager with two nulls when it lets the view go, and a finger may still be down at that moment, for instance when another finger taps a button. I end a running comparison there and drop the stored original, so no later press can bring it back. The attaching call passes a real manager and must leave the original alone, because setProcessedThumbnail may already have run by then.

setProcessedThumbnail also has to end a running comparison before it stores the new pair. Without that, the labels would stay hidden and the next lift would act on state from the previous pictures. Doing it first restores the labels, and the new processed image is set directly afterwards. The test for showing originalView becomes a check on the stored original, which is null in exactly the cases where the old condition on mode and original was false, so what appears during saving does not change.

A test should use distinct bitmaps for the processed picture, the original and the thumbnail, since identical ones would hide a wrong swap. It should send a down event after completion and expect the original with both labels invisible, then an up event and expect the thumbnail with both labels visible, and repeat that with a cancel and with a null thumbnail. It should also pin down that a press does nothing while saving, in SAVE_COMPLETED mode, with a recycled original, and after release.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,7 +45,10 @@
      * appear at all.
      */
     public enum Mode {
-        /** Shows the processed and the original thumbnail side by side while saving. */
+        /**
+         * Shows the processed and the original thumbnail side by side while saving. Once saved,
+         * the original takes the place of the saved image for as long as that image is held.
+         */
         THUMBNAILS,
         /** Shows only the saved image. */
         SAVE_COMPLETED
@@ -113,6 +117,24 @@
     private float saveProgress;
 
     private ValueAnimator progressAnimator;
+
+    /**
+     * Image that belongs in processedView whenever no comparison is running; endComparison puts it
+     * back.
+     */
+    private Bitmap processedBitmap;
+
+    /**
+     * Image shown while the saved one is held. It is null in SAVE_COMPLETED mode, without an
+     * original, and after release, and then there is nothing to compare.
+     */
+    private Bitmap originalBitmap;
+
+    /**
+     * True from the press that brought up the original until the finger lifts or the touch is
+     * canceled.
+     */
+    private boolean comparing;
 
     /** host receives the events until the manager is given another listener. */
     public JBSocialSaveView(Context context, JBSocialViewManager.OnEventListener host, Mode mode) {
@@ -186,6 +208,24 @@
         // Width 0 with weight 1: the two images split the row equally, or the processed one takes
         // the full row while the original is GONE.
         thumbnails.addView(processedView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        processedView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // False when there is nothing to compare, so the press goes on to the
+                        // overlay.
+                        return beginComparison();
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        endComparison();
+                        return true;
+                    default:
+                        // Moves and further fingers do not end the hold.
+                        return comparing;
+                }
+            }
+        });
         originalView = new ImageView(context);
         originalView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         originalView.setVisibility(GONE);
@@ -232,19 +272,56 @@
     }
 
     /**
-     * Shows the processed image and, in THUMBNAILS mode, the original beside it. original may be
-     * null.
+     * Shows the processed image and, in THUMBNAILS mode, the original beside it. The original is
+     * kept for the comparison offered once the save has completed. original may be null.
      */
     public void setProcessedThumbnail(Bitmap processed, Bitmap original) {
-        processedView.setImageBitmap(processed);
+        // A hold on the previous pictures ends here, which also brings the labels back.
+        endComparison();
+        processedBitmap = processed;
+        originalBitmap = mode == Mode.THUMBNAILS ? original : null;
+        processedView.setImageBitmap(processedBitmap);
         // In SAVE_COMPLETED mode, or without an original, the second view is hidden so the
         // processed image fills the row.
-        if (mode == Mode.THUMBNAILS && original != null) {
-            originalView.setImageBitmap(original);
+        if (originalBitmap != null) {
+            originalView.setImageBitmap(originalBitmap);
             originalView.setVisibility(VISIBLE);
         } else {
             originalView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Puts the original in the place of the saved image. Returns false and changes nothing when
+     * there is no usable original or when it is already shown beside the processed image.
+     */
+    private boolean beginComparison() {
+        // The caller owns the bitmap and may have recycled it after the save; drawing it then
+        // would throw.
+        if (originalBitmap == null || originalBitmap.isRecycled() || originalView.getVisibility() == VISIBLE) {
+            return false;
+        }
+        comparing = true;
+        processedView.setImageBitmap(originalBitmap);
+        // The labels describe the saved image. INVISIBLE keeps their height, so the picture does
+        // not move between the two images.
+        titleLabel.setVisibility(INVISIBLE);
+        subDescriptionLabel.setVisibility(INVISIBLE);
+        return true;
+    }
+
+    /**
+     * Brings back the image and the labels that beginComparison replaced; does nothing when no
+     * comparison is running.
+     */
+    private void endComparison() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        processedView.setImageBitmap(processedBitmap);
+        titleLabel.setVisibility(VISIBLE);
+        subDescriptionLabel.setVisibility(VISIBLE);
     }
 
     /** Whether the share panel offers the edit button. */
@@ -308,6 +385,11 @@
     void attachManager(JBSocialViewManager manager, Bitmap thumbnail) {
         this.manager = manager;
         this.thumbnail = thumbnail;
+        // On release a finger may still be down; the original must not be shown from here on.
+        if (manager == null) {
+            endComparison();
+            originalBitmap = null;
+        }
     }
 
     JBSocialViewManager.OnEventListener getHost() {
@@ -320,8 +402,10 @@
         titleLabel.setText(R.string.social_saved);
         subDescriptionLabel.setText(width + " x " + height);
         if (thumbnail != null) {
-            processedView.setImageBitmap(thumbnail);
-        }
+            processedBitmap = thumbnail;
+            processedView.setImageBitmap(processedBitmap);
+        }
+        // With the original out of the row, holding the saved image brings it up instead.
         originalView.setVisibility(GONE);
     }
 
